A saved plot area or plot width only loads when whitespace separates the number from the unit. A profile holding "1200sqft" or just "1200" shows the default error message, and everything due to be filled after that size is left out, floor count and home stages included.

Sizes without the space should load. So should sizes without a unit, leaving the current unit alone. Blanks around a size should not matter. If a size still cannot be read, skip only that size, fill in the rest, then show the usual error message once. Sizes already written with a space must load as they do now.

The listener takes the saved plot area and plot width as single strings and has to turn each into a number and a unit. Both blocks do this by splitting on runs of whitespace and then reading index 0 and index 1 straight away. That is right for "1200 sqft", but it assumes that two parts always exist, and nothing checks it.

When the string has no whitespace, the split yields one element and reading index 1 throws an ArrayIndexOutOfBoundsException. The inner catch receives it and shows the common default error text. The larger cost is what gets skipped: the plot area is handled first, so a bad area means that the width, the floor count and the home stages are never applied. A bad width leaves the area in place but still loses what comes after it.

So there are two separate needs. One is to understand a few more ways of writing a size whose meaning is plain. The other is to stop one unreadable size from costing the user the remaining profile. Solving only the first still leaves a fragile screen for any odd value, and solving only the second throws away a perfectly clear "1200sqft".

I want the splitting rule in one private helper, because the two blocks carry the same two index reads and would otherwise need the same repair twice. The helper hands back a number and a unit, or null if it cannot make sense of the text. The lookups stay where they are, since area goes through Dimensions.getPlotDimensionIndex while width uses an exact match in RegulatoryConstants.getDIMENSIONS(), and merging those could change which units are recognised.

The whitespace split stays the first rule. If it gives more than one part, the first two are used just as today, so "1200 sqft" still gives "1200" and "sqft". Even a value such as "1200 sq ft" keeps its present outcome, with "sq" as the unit. That is perhaps not ideal, but joining the remaining words would alter the unit stored for profiles that load now, and that is a different decision.

Only a single word goes to the new pattern. It accepts digits, optionally with a dot or comma between them, followed by a unit that may be empty. Take "1200sqft": under the present lines the array is ["1200sqft"], index 1 throws, and the error appears. With the pattern, the number is "1200" and the unit is "sqft", the same pair that the spaced form produces, so typicalData, the text field and the spinner lookup all receive what they would have received for "1200 sqft". Likewise "1,200.5sqft" gives "1,200.5" and "sqft".

I deliberately refuse digits inside an attached unit. A value like "30x40" describes two sides, and a looser pattern would read it as the number 30 with the unit "x40" and put a wrong figure in front of the user. The price is that "100m2" is refused as well when written as one word. It fails today too, so nothing is lost there, and "100 m2" with a space continues to split as before.

A number without a unit needs care. For "1200" the helper returns an empty unit, and the number goes into typicalData and the text field. I do not want to write an empty dimension over whatever typicalData holds, nor ask the lookups about an empty string, so the dimension setter is skipped and the position is taken as -1. The existing check for a position above -1 then leaves the spinner on its current selection, which is already how an unknown unit behaves. The activity probably keeps its spinner choice and typicalData in step on its own, but that is worth checking.

Surrounding blanks are a quieter fault. For " 1200 sqft" the present split produces an empty first element, so the number becomes "" and the unit becomes "1200", with no error at all. Trimming before splitting corrects that. It also means the number has no blanks left around it, so the separate trim when filling the text fields has no more work to do.

For text that is still unreadable, such as "unknown" or an empty string, I considered skipping it silently. That would hide a fault the user is told about today, and an empty field would look like a size that was never saved. I prefer to remember that something went wrong, carry on, and show the same default message at the end of the inner try. With a single flag for both sizes, the message appears once even if area and width are both bad. The fields of the unreadable size are not touched, which matches today, because the exception comes before any of that block's writes.

Waiting until the end also avoids a double message. If a size is unreadable and something later throws, control goes to the inner catch before the flag is checked, and the catch shows the text once. Since two places now need the identical call with the application context, the common string and the value 3, I would move it into a small private method so that they cannot drift apart.

A try/catch around each plot block would be shorter, and it would let the remaining profile load. But it keeps using an array bounds failure as the test for a missing unit, it cannot tell "1200" from "unknown", and it would still reject "1200sqft". An explicit rule says what is accepted, and the inner catch stays for failures that really are unexpected.

The order of writes should stay as it is in each block: area updates typicalData before the text field, and width sets its text field first. The views may well have listeners attached, so I see no reason to disturb that. The constructor and onResponse keep their signatures, and CustomiseTwoDCollectDataActivity, which passes a new listener to getProfileTypicalData, needs no change. The comments that call a malformed plot string an inner-catch case, or say that a value without whitespace throws, become false and have to be reworded.

Tests should pin the pairs first: "1200 sqft", "1200sqft" and " 1200 sqft" all give "1200" with "sqft", and "1200" sets the number while leaving both the stored dimension and the spinner alone. Then "30x40" as the area with a good width should leave the area untouched, fill the width, floor count and stages, and show one message. Two unreadable sizes should also produce exactly one message, and a fully readable profile should produce none.

@@ -1,7 +1,9 @@
 /*
  * Fills CustomiseTwoDCollectDataActivity from a saved typical-data profile response. Plot area and
  * plot width strings are split into number and unit, copied into activity.typicalData, and shown
- * in their text fields and spinners. The floor count checks one of four toggles. The home-stage
+ * in their text fields and spinners. The unit may follow the number directly or be missing, and a
+ * plot size that cannot be read does not keep the other fields from being filled. The floor count
+ * checks one of four toggles. The home-stage
  * map is split into six lists keyed "1" to "6", which are cleaned, stored in homeStagesPackage and
  * turned into stageNames labels. Everything is written straight into the activity's fields, so
  * typicalData, the views, the adapters and the collections must exist before a response arrives.
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CollectDataProfileListener implements NetworkManagerListener {
+    // A plot size written as one word: a number, optionally with "." or "," between its digits,
+    // followed by an optional unit. The unit may not contain digits, so that "30x40" is not taken
+    // for a size of 30.
+    private static final Pattern ONE_WORD_MEASUREMENT = Pattern.compile("([0-9]+(?:[.,][0-9]+)*)([^0-9]*)");
+
     public final CustomiseTwoDCollectDataActivity activity;
 
     public CollectDataProfileListener(CustomiseTwoDCollectDataActivity activity) {
@@ -35,53 +44,66 @@
             if ("success".equals(restReponse.getStatus())) {
                 GetProfileTypicalDataResponse response = (GetProfileTypicalDataResponse) restReponse;
 
-                // Failures while applying the result, such as a malformed plot string, reach the
-                // inner catch and show the default error message. Fields already written before
-                // the failure keep their new values.
+                // Turns false when a plot size cannot be read. That size is skipped, the rest of
+                // the profile is still applied, and the error message follows at the end.
+                boolean plotSizesRead = true;
+
+                // Unexpected failures while applying the result reach the inner catch and show the
+                // default error message. Fields already written before the failure keep their new
+                // values.
                 try {
                     if (response.getResult() != null) {
 
                         if (response.getResult().getPlotArea() != null) {
-                            // The value is split on runs of whitespace, so "1200 sqft" gives
-                            // ["1200", "sqft"]. A value without whitespace yields one element, so
-                            // reading index 1 throws into the inner catch.
-                            String[] plotAreaSplit = response.getResult().getPlotArea().split("\\s+");
-                            String plotAreaStr = plotAreaSplit[0];
-                            String plotAreaDimension = plotAreaSplit[1];
-
-                            // typicalData keeps the number text as split, while the text field
-                            // shows it trimmed.
-                            activity.typicalData.setPlotArea(plotAreaStr);
-                            activity.typicalData.setPlotAreaDimension(plotAreaDimension);
-                            activity.plotArea.setText(plotAreaStr.trim());
-                            // The unit's position comes from Dimensions.getPlotDimensionIndex. A
-                            // result of -1 means no match and leaves the spinner on its current
-                            // selection.
-                            int position = Dimensions.getPlotDimensionIndex(plotAreaDimension);
-                            if (position > -1) {
-                                activity.plotAreaSpinner.setSelection(position);
-
+                            // Both "1200 sqft" and "1200sqft" give ["1200", "sqft"], and "1200"
+                            // gives ["1200", ""].
+                            String[] plotAreaSplit = splitMeasurement(response.getResult().getPlotArea());
+                            if (plotAreaSplit == null) {
+                                plotSizesRead = false;
+                            } else {
+                                String plotAreaStr = plotAreaSplit[0];
+                                String plotAreaDimension = plotAreaSplit[1];
+
+                                // Without a unit, typicalData keeps the dimension it already has.
+                                activity.typicalData.setPlotArea(plotAreaStr);
+                                if (!plotAreaDimension.isEmpty()) {
+                                    activity.typicalData.setPlotAreaDimension(plotAreaDimension);
+                                }
+                                activity.plotArea.setText(plotAreaStr);
+                                // The unit's position comes from Dimensions.getPlotDimensionIndex.
+                                // A position of -1 means no unit or no match and leaves the
+                                // spinner on its current selection.
+                                int position = plotAreaDimension.isEmpty() ? -1 : Dimensions.getPlotDimensionIndex(plotAreaDimension);
+                                if (position > -1) {
+                                    activity.plotAreaSpinner.setSelection(position);
+                                }
                             }
 
                         }
 
                         if (response.getResult().getPlotWidth() != null) {
-                            String[] plotWidthSplit = response.getResult().getPlotWidth().split("\\s+");
-                            String plotWidthStr = plotWidthSplit[0];
-                            String plotWidthDimen = plotWidthSplit[1];
-
-                            activity.plotWidth.setText(plotWidthStr.trim());
-                            activity.typicalData.setPlotWidth(plotWidthStr);
-                            activity.typicalData.setPlotWidthDimension(plotWidthDimen);
-
-
-                            // Width uses a different lookup from area: an exact, case-sensitive
-                            // equals match in RegulatoryConstants.getDIMENSIONS(). On a match the
-                            // adapter is also notified; -1 leaves the spinner untouched.
-                            int index = (Arrays.asList(RegulatoryConstants.getDIMENSIONS()).indexOf(plotWidthDimen));
-                            if (index > -1) {
-                                activity.plotWidthSpinner.setSelection(index);
-                                activity.plotWidthAdapter.notifyDataSetChanged();
+                            String[] plotWidthSplit = splitMeasurement(response.getResult().getPlotWidth());
+                            if (plotWidthSplit == null) {
+                                plotSizesRead = false;
+                            } else {
+                                String plotWidthStr = plotWidthSplit[0];
+                                String plotWidthDimen = plotWidthSplit[1];
+
+                                activity.plotWidth.setText(plotWidthStr);
+                                activity.typicalData.setPlotWidth(plotWidthStr);
+                                if (!plotWidthDimen.isEmpty()) {
+                                    activity.typicalData.setPlotWidthDimension(plotWidthDimen);
+                                }
+
+                                // Width uses a different lookup from area: an exact, case-sensitive
+                                // equals match in RegulatoryConstants.getDIMENSIONS(). On a match
+                                // the adapter is also notified; -1, which also stands for a missing
+                                // unit, leaves the spinner untouched.
+                                int index = plotWidthDimen.isEmpty() ? -1 : Arrays.asList(RegulatoryConstants.getDIMENSIONS()).indexOf(plotWidthDimen);
+                                if (index > -1) {
+                                    activity.plotWidthSpinner.setSelection(index);
+                                    activity.plotWidthAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -235,14 +257,39 @@
                         }
 
                     }
+                    // Reached only when nothing above has thrown, so the message appears once.
+                    if (!plotSizesRead) {
+                        showDefaultError();
+                    }
                 } catch (Exception e) {
-                    // The message is shown through the application context rather than the
-                    // activity, using the common default error text.
-                    AndroidDesignHelper.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                    showDefaultError();
                 }
             }
         } catch (Exception ex) {
             ex.toString();
         }
     }
+
+    // Splits a plot size into its number and its unit. Whitespace between the two decides first;
+    // a single word has to match ONE_WORD_MEASUREMENT. The unit is empty when there is only a
+    // number, and the result is null when the value cannot be read.
+    private static String[] splitMeasurement(String value) {
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+
+        Matcher matcher = ONE_WORD_MEASUREMENT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    // The message is shown through the application context rather than the activity, using the
+    // common default error text.
+    private void showDefaultError() {
+        AndroidDesignHelper.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
